When the comparator used by SearchManager.search proves inconsistent and sorting fails with an IllegalArgumentException, callers get a list that has skipped the result limit, the pin type filter and the clearing of sortInfo. They can then see addresses of the wrong pin type, in a half-sorted order. A failed sort should cost only the ordering: results keep the order they had before sorting, and every later step still applies. The zone rule is also written out twice inside one very long method; it should exist once, with each search stage readable separately. All other results stay the same.

The trouble sits at the end of search. Collections.sort runs inside a try with two catches. A SearchCanceledException is logged and gives an empty list, which is a clear answer to a search that nobody wants any more. An IllegalArgumentException returns addresses on the spot. Everything below that point is skipped: limitResults for free text, filterByMode for the pin type, and clearParents, which sets sortInfo back to null.

That exception is what the standard sort throws when it notices that a comparator contradicts itself. The library's merge sort only makes that check on lists of 32 elements or more, so the lists that hit this path are long ones. Those are exactly the lists for which a limit matters. The comparator comes from AddressSorter and I don't know that it is inconsistent for any particular input, but the catch is there, so somebody expected the case.

Take a structured lookup with location set and 40 results inside the zone, 10 of which filterByMode would reject for the requested pinType. If the sort throws, the present lines hand back all 40, with whatever sortInfo they carry, in whatever order the aborted sort left them. With the new lines the same input loses its ordering and nothing else: the 40 go on to filterByMode, 30 come back, and each has sortInfo null. The limit plays no part here, because it applies only when location is null and query is not.

The smallest repair would be an empty catch for IllegalArgumentException, so that control falls through to the later steps. That fixes the skipped steps but leaves the order undefined, since the sort works directly on addresses. An exception raised inside the comparator during a merge could even leave one element twice and another missing. So I sort a copy and assign it to addresses only on success. On failure addresses still holds the complete list in its earlier order, which is easy to explain and to test.

The two catches stay next to each other in search, with SearchCanceledException first. I considered moving the sort into a helper that deals with IllegalArgumentException alone, but then the relation between the two exception types would matter, and I would have to check it. Keeping the present order avoids the question. Building the comparator also stays outside the try, as it is now, so an exception from createComparator still travels to the caller as before.

A fair objection is that limiting an unsorted list may drop the best match. I accept that. limitResults probably keeps some leading part of the list, and the order the source delivers is a reasonable ranking of its own. Skipping only the limit would leave callers with a long list in precisely the case where the list is long, and it would keep a special path that the next person has to remember.

Part of why this can go unnoticed is the shape of the method. Source selection, zone filtering, term filtering, sorting and trimming all sit in one body, and an early return in the middle is easy to miss. So I want search itself to show the sequence, with the stages in private methods: querySource for the switch, findSearchZone and keepInsideZone for the area, filterByQueryTerm for the term, and finishResults for whatever must happen after the sort whether it worked or not.

The zone part gains the most. Today there are two loops with the same condition, one against the active city's center and one against a substitute built from the default map position and the map service radius. The only real difference between them is the City.Coordinates they test against. findSearchZone therefore answers one question, which zone applies, and returns null when none does. The membership test then lives in belongsToZone alone.

I have to keep the cases apart exactly. No active city means no filtering. A valid center is used as it is. Otherwise the substitute applies only if the position has coordinates and the radius is above 0.0, and the radius is still cut to an int, so 1500.9 gives 1500. I leave that positive check as it stands and do not turn it round, because an inverted comparison would treat a NaN radius differently.

The membership condition relies on && binding tighter than ||: a result stays if it has a location inside the zone, or if it is a street entry, and null entries go in both cases. The new form rejects null first and then accepts street types or located results inside the zone. A street without coordinates is kept under both forms, and a house without coordinates is dropped under both. When no zone applies the list is left alone, null entries included, just as now.

keepInsideZone still empties and refills the list that the facade returned. Building a fresh list would be tidier, but the present comment records the in-place refill as deliberate and this work gives no reason to change it. One side effect does change: the sort no longer reorders that list object, since it works on a copy. Callers receive the sorted copy, so they see no difference.

The text for the comparator keeps its rule and moves next to withFallbackText, which is the other place that derives text from a query or a location. A query of "Oak-5" still reaches the comparator as "Oak 5", and a null query with house "12" and city "Springfield" still gives "12 Springfield". The two methods build different texts, so I don't merge them. Doing so would alter the ranking, which nobody is asking for.

The signature of search is untouched. The map service helper passes a query, an address, a pin type and a place id and takes back an ArrayList, and that keeps working. The empty-list contract holds too: querySource replaces a null from the facade, and finishResults ends with the existing null check. A list that is empty after the zone step returns at once, so AddressSorter is not called for it, as today.

A test should force the failure with a comparator that throws IllegalArgumentException and check three things: the surviving results keep their pre-sort order, wrong pin types are gone, and sortInfo is null on each. A free-text variant should confirm that the limit is applied. A SearchCanceledException must still give an empty list. For the zone, I would pin down a street without coordinates being kept under both a city center and the substitute zone, and nothing being filtered without an active city. The collaborators are reached statically, so such tests probably need static mocking.

@@ -4,7 +4,9 @@
  * point: the source picks one facade method and the radius or radii taken from getSearchRadius.
  * search does the same for a text query or structured address. It then drops results outside the
  * active city's zone or the map's default radius, optionally filters by the query term, sorts with
- * AddressSorter's comparator, limits, filters by pin type and clears sortInfo. Both methods return
+ * AddressSorter's comparator, limits, filters by pin type and clears sortInfo. A list that the
+ * comparator fails to order keeps its earlier order and goes through the same later steps. Both
+ * methods return
  * an empty list in place of null.
  */
 package address.search;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Sets sortInfo to null on each result after sorting and filtering are finished. Null or empty
-     * lists are left alone.
+     * Sets sortInfo to null on each result after sorting and filtering are finished, also when the
+     * sort failed and the results kept their earlier order. Null or empty lists are left alone.
      */
     private void clearParents(ArrayList<SuggestedAddress> addresses) {
         if (addresses != null && !addresses.isEmpty()) {
@@ -58,6 +60,41 @@
                 address.sortInfo = null;
             }
         }
+    }
+
+    /**
+     * Keeps only the results that belong to the zone. A null zone means that no zone applies, and
+     * the list is left alone.
+     */
+    private void keepInsideZone(ArrayList<SuggestedAddress> addresses, City.Coordinates zone) {
+        if (zone == null) {
+            return;
+        }
+        List<SuggestedAddress> kept = new ArrayList<>();
+        for (SuggestedAddress address : addresses) {
+            if (belongsToZone(address, zone)) {
+                kept.add(address);
+            }
+        }
+        // The list object from the facade is emptied and refilled in place rather than
+        // replaced.
+        addresses.clear();
+        addresses.addAll(kept);
+    }
+
+    /**
+     * Street entries belong to every zone, so one without coordinates is kept. Any other result
+     * needs coordinates that GeoUtils.isInsideOrderZone accepts. Null entries never belong.
+     */
+    private boolean belongsToZone(SuggestedAddress address, City.Coordinates zone) {
+        if (address == null) {
+            return false;
+        }
+        if (address.isStreetType()) {
+            return true;
+        }
+        return address.hasLocation() &&
+                GeoUtils.isInsideOrderZone(address.getLatitude(), address.getLongitude(), zone);
     }
 
     /**
@@ -159,8 +196,40 @@
     /**
      * query may be null when a structured location is given. pinType is used only by the final
      * filterByMode step, and extra reaches only the facade methods that take it.
+     *
+     * The stages run in a fixed order: source, zone, query term, sorting, limit, pin type and
+     * sortInfo clearing. A canceled sort gives an empty list. A sort that fails because the
+     * comparator is inconsistent costs only the ordering; the later stages still apply.
      */
     public ArrayList<SuggestedAddress> search(String query, StructuredAddress location, PinType pinType, String extra) {
+        ArrayList<SuggestedAddress> addresses = querySource(query, location, extra);
+        keepInsideZone(addresses, findSearchZone());
+        if (addresses.isEmpty()) {
+            return addresses;
+        }
+        addresses = filterByQueryTerm(addresses, query);
+        Comparator<SuggestedAddress> comparator =
+                AddressSorter.createComparator(addresses, getSortText(query, location));
+        try {
+            // A copy is sorted, because a sort that fails midway can leave its list half merged.
+            ArrayList<SuggestedAddress> sorted = new ArrayList<>(addresses);
+            Collections.sort(sorted, comparator);
+            addresses = sorted;
+        } catch (SearchCanceledException exception) {
+            DebugLogger.getInstance().logException(exception);
+            return new ArrayList<>();
+        } catch (IllegalArgumentException exception) {
+            // The comparator contradicted itself. addresses is still complete and in the order it
+            // had before sorting, so the remaining stages go on with it.
+        }
+        return finishResults(addresses, query, location, pinType);
+    }
+
+    /**
+     * Each provider value maps to one facade method for text queries. An unlisted value, or a null
+     * result from the facade, gives an empty list. Nothing is filtered or sorted here.
+     */
+    private ArrayList<SuggestedAddress> querySource(String query, StructuredAddress location, String extra) {
         ArrayList<SuggestedAddress> addresses;
         switch (getSearchSource()) {
             case YANDEX:
@@ -231,7 +300,15 @@
         if (addresses == null) {
             addresses = new ArrayList<>();
         }
-        // Keep only addresses inside the active city's area (or the configured radius); street entries always stay
+        return addresses;
+    }
+
+    /**
+     * Picks the area that text search results must lie in: the active city's own zone or, when the
+     * city has no usable center, a circle around the map's default position. Returns null when
+     * results are not to be restricted by area.
+     */
+    private City.Coordinates findSearchZone() {
         City activeCity = VirtualServiceManager.getInstance().getActiveAddress();
         // With no active city, no zone filtering happens at all.
         if (activeCity != null) {
@@ -239,20 +316,7 @@
             // A valid city center defines the zone, and GeoUtils.isInsideOrderZone tests each
             // result against it.
             if (center != null && center.isValid()) {
-                List<SuggestedAddress> locationFiltered = new ArrayList<>();
-                for (SuggestedAddress address : addresses) {
-                    // && binds tighter than ||, so the test reads (has location and inside zone)
-                    // or street type. A street entry without coordinates is therefore kept.
-                    if (address != null && address.hasLocation() &&
-                            GeoUtils.isInsideOrderZone(address.getLatitude(), address.getLongitude(), center)
-                            || address != null && address.isStreetType()) {
-                        locationFiltered.add(address);
-                    }
-                }
-                // The list object from the facade is emptied and refilled in place rather than
-                // replaced.
-                addresses.clear();
-                addresses.addAll(locationFiltered);
+                return center;
             } else {
                 // Without a usable city center, the map's default position and the map service
                 // radius form a substitute zone. If the position has no coordinates or the radius
@@ -261,62 +325,59 @@
                 double filterRadius = MapServiceHelper.getInstance().getRadius();
                 if (geoPosition.hasCoordinates() && filterRadius > 0.0) {
                     // The radius is truncated to int, so 1500.9 becomes 1500.
-                    City.Coordinates usedCenter = new City.Coordinates(
+                    return new City.Coordinates(
                             geoPosition.getLatitude(), geoPosition.getLongitude(), (int) filterRadius);
-                    List<SuggestedAddress> radiusFiltered = new ArrayList<>();
-                    for (SuggestedAddress address : addresses) {
-                        if (address != null && address.hasLocation() &&
-                                GeoUtils.isInsideOrderZone(address.getLatitude(), address.getLongitude(), usedCenter)
-                                || address != null && address.isStreetType()) {
-                            radiusFiltered.add(address);
-                        }
-                    }
-                    addresses.clear();
-                    addresses.addAll(radiusFiltered);
                 }
             }
         }
-        if (addresses != null && !addresses.isEmpty()) {
-            // Either setting turns on filtering by the term AddressSorter.extractSearchTerm takes
-            // from the upper-cased query. With no query the term is "".
-            if (SearchSettings.isFilterAddressesBySelectedCity() ||
-                    SearchSettings.isStrictSearchInGoogle()) {
-                String searchTerm = query != null
-                        ? AddressSorter.extractSearchTerm(query.toUpperCase())
-                        : "";
-                addresses = AddressSorter.filterAddresses(addresses, searchTerm);
-            }
-            // The comparator gets the query or, without one, the location's house and city joined
-            // by a space. Hyphens become spaces before the comparator sees the text.
-            String queryText = query != null
-                    ? query
-                    : (location != null ? location.getHouse() + " " + location.getCity() : "");
-            Comparator<SuggestedAddress> comparator =
-                    AddressSorter.createComparator(addresses, queryText.replace("-", " "));
-            try {
-                // A SearchCanceledException from sorting is logged and gives an empty list. An
-                // IllegalArgumentException returns the list as it stands, skipping the limit,
-                // pin-type filter and sortInfo clearing below.
-                Collections.sort(addresses, comparator);
-            } catch (SearchCanceledException exception) {
-                DebugLogger.getInstance().logException(exception);
-                return new ArrayList<>();
-            } catch (IllegalArgumentException exception) {
-                return addresses;
-            }
-            // Only free-text searches without a structured location are cut down by
-            // AddressSorter.limitResults.
-            if (location == null && query != null) {
-                addresses = AddressSorter.limitResults(addresses);
-            }
-            addresses = AddressSorter.filterByMode(addresses, pinType);
-            this.clearParents(addresses);
-        }
+        return null;
+    }
+
+    /**
+     * Either setting turns on filtering by the term AddressSorter.extractSearchTerm takes from the
+     * upper-cased query. With no query the term is "". With both settings off the list is returned
+     * as given.
+     */
+    private ArrayList<SuggestedAddress> filterByQueryTerm(ArrayList<SuggestedAddress> addresses, String query) {
+        if (SearchSettings.isFilterAddressesBySelectedCity() ||
+                SearchSettings.isStrictSearchInGoogle()) {
+            String searchTerm = query != null
+                    ? AddressSorter.extractSearchTerm(query.toUpperCase())
+                    : "";
+            return AddressSorter.filterAddresses(addresses, searchTerm);
+        }
+        return addresses;
+    }
+
+    /**
+     * The stages after sorting. They run on every list that search returns with results in it,
+     * whether the sort succeeded or the list kept its earlier order.
+     */
+    private ArrayList<SuggestedAddress> finishResults(ArrayList<SuggestedAddress> addresses, String query,
+                                                      StructuredAddress location, PinType pinType) {
+        // Only free-text searches without a structured location are cut down by
+        // AddressSorter.limitResults.
+        if (location == null && query != null) {
+            addresses = AddressSorter.limitResults(addresses);
+        }
+        addresses = AddressSorter.filterByMode(addresses, pinType);
+        this.clearParents(addresses);
         // Keeps the no-null contract if an AddressSorter step returned null.
         if (addresses == null) {
             addresses = new ArrayList<>();
         }
         return addresses;
+    }
+
+    /**
+     * The text the comparator ranks against: the query or, without one, the location's house and
+     * city joined by a space. Hyphens become spaces before the comparator sees the text.
+     */
+    private String getSortText(String query, StructuredAddress location) {
+        String queryText = query != null
+                ? query
+                : (location != null ? location.getHouse() + " " + location.getCity() : "");
+        return queryText.replace("-", " ");
     }
 
     /**
